The capture tests cover only the happy path and a combined cancel. Nothing checks that an agent ignores a result whose request code is not its own. Nothing checks that a new picture fully replaces what the output file held before. Nothing checks that a large album image is copied without losing bytes. The harness is also awkward: any test using both agents must remember to clear the camera agent by hand, or the album result goes to the wrong place. The tests should pin these behaviours, so that regressions in routing, truncation or copying show up. Each test should only have to start the agent it uses.

The Host fragment forwards every onActivityResult to ca when ca is non-null and to ia otherwise. The header comment spells out the consequence: a test that uses both agents must clear ca before starting the album. Today only cancelHandsOverNothing does that, with an explicit host.ca = null and a comment explaining why. That is a trap for any new test. Someone who writes startCamera followed by startAlbum without the manual clear sends the album's RESULT_OK into CameraAgentV2. The failure then looks like an agent bug rather than a harness bug.

I do not want to change Host's routing rule itself. Routing by request code would be cleaner in principle, but the test does not know which codes the agents use, and guessing them would tie the test to agent internals. The simpler fix lives in the two start helpers. startCamera sets host.ia to null before creating the camera agent, and startAlbum sets host.ca to null before creating the image agent. Host's rule stays as written, but "the one that is set" now always means "the one started last". The manual clear in the cancel test becomes redundant, so it and its comment go. The header comment also has to describe the new arrangement, because its "must clear ca" sentence would otherwise be false.

With routing handled, I want to look at what the agents are actually trusted with. The camera test writes into whatever EXTRA_OUTPUT names and expects out to hold those bytes afterwards. The album test writes a temp file and expects its content copied into out. Both start from an empty out, because setUp makes a fresh temp file. That hides a class of bug. If an agent copies into out without truncating it, an empty destination still gives the right answer. I add two tests with a non-empty destination.

The first is secondCaptureReplacesTheFirst. It runs the camera twice: first "first picture", then "2nd", with delivered reset in between. Under a correct agent, out afterwards reads "2nd" and delivered equals out. Under an agent that opens out for writing without truncation, out would read "2nd" followed by the remaining bytes of "first picture", roughly "2ndst picture". The assertion on the exact string catches that. The second is albumPickReplacesWhatTheFileHeld. It writes "an older and longer picture" into out before starting the album, then picks a file holding "new". It expects exactly "new". The lengths are chosen so the leftover bytes would be visible.

For the camera case I factor the play-the-camera steps into a captureWith(String) helper. It takes the next started-for-result intent, reads the Uri from EXTRA_OUTPUT, writes the content to that path, and answers RESULT_OK with null data, as cameraAppWritesTheFileAndItIsHandedOver does inline. I leave that existing test as it is, so its own assertions on the action and the toast are untouched. The album side gets a matching pickFromAlbum(File) helper. It answers RESULT_OK with an Intent whose data is Uri.fromFile of the picked file, the same shape albumPickIsCopiedIntoTheFile already uses.

Copy size is the other gap. "album image" is eleven bytes, so any copy loop passes, even one that reads a single buffer and stops, or drops a partial final buffer. largeAlbumPickIsCopiedCompletely writes 200000 bytes, each set to i % 251, so neighbouring positions differ and a shifted or repeated chunk does not compare equal by accident. It writes them with Files.write, which belongs with the already imported java.nio.file.Files, and it compares with assertArrayEquals. That needs one new static import from org.junit.Assert. A lost tail or a truncated middle would both fail the array comparison.

Request codes are the next thing the tests never touch. Whichever agent Host routes to receives every result the host fragment gets, so a fragment that starts other activities of its own feeds foreign results into it. Whether the agents check the code is exactly what a test should state. cameraIgnoresResultsForOtherRequests starts the camera and writes "jpeg" to the target. It then calls host.onActivityResult directly with r.requestCode + 1 and RESULT_OK, and expects delivered to stay null. After that it plays the genuine result through receiveResult and expects the normal hand-over. The second half matters: it shows that the foreign result did not consume or reset the agent's pending state.

albumIgnoresResultsForOtherRequests does the same for ImageAgent. The foreign call carries a real data Intent pointing at a picked file, so an agent that ignored the code would have everything it needs to copy. The test checks both that delivered is null and that out still has length 0. Then the real result with the same data must copy "album image" and hand out over. I call host.onActivityResult directly rather than going through the shadow, because receiveResult looks up the request code from the started intent, and I need a code that does not match.

cameraThenAlbumEachHandOverTheirOwnResult exercises the routing fix directly. It captures "jpeg" with the camera and checks it, resets delivered, then starts the album without touching host.ca and picks "album image". Before the helper change this sequence would hand the album result to ca, because ca is still set. Host's rule sends it there first. So the test fails on the old harness and passes once startAlbum clears ca. A comment in the test says the absence of a manual clear is deliberate.

The combined cancel test gains one sharpening assertion. Besides delivered being null, out must still have length 0 after both cancels. A cancel that partly wrote into the destination would otherwise go unnoticed. I use 0L so that assertEquals(long, long) is picked. out.length() also returns 0 if an agent chooses to delete the file on cancel, so the assertion requires only that nothing was written, not that the file survives.

There are a few edge cases in the harness itself. getNextStartedActivityForResult removes the intent from the shadow's queue. In secondCaptureReplacesTheFirst the first captureWith consumes the first intent, and the second startCamera queues a fresh one, so the two rounds do not interfere. Each start also shows the camera tip toast again, which none of the new tests look at. host.onActivityResult wraps an IOException in a RuntimeException, so an agent that throws on a foreign code surfaces as a test error rather than silently passing. That is the right outcome.

One case depends on how CameraAgentV2 names its output. If EXTRA_OUTPUT points at out itself, the test's write already truncates via FileOutputStream, and secondCaptureReplacesTheFirst is trivially satisfied. That is harmless. If it points at an intermediate file that the agent later copies into out, the test bites. Either way the assertion describes the behaviour callers rely on: after a capture, out holds exactly the new picture.

Nothing outside this test class changes. Host keeps its fields and its routing rule, the existing tests keep every assertion, and the new helpers are private. The only import change is assertArrayEquals. The header comment now says that each start helper clears the other agent, so a result reaches the agent started last.

@@ -2,11 +2,14 @@
  * Checks CameraAgentV2 and ImageAgent when started from a support fragment. Each agent launches
  * another app for a result, and the test plays that app through Robolectric's shadow activity. The
  * agent must end with the output file filled and handed to its callback, or hand nothing over on
- * cancel. Host forwards onActivityResult to ca when it is set and to ia otherwise, so a test using
- * both must clear ca before starting the album.
+ * cancel. Host forwards onActivityResult to ca when it is set and to ia otherwise; each start helper
+ * clears the other agent, so a result always reaches the agent that was started last. The cases also
+ * pin that results for other request codes are ignored, that a new picture fully replaces what the
+ * output file held, and that large album images are copied without losing bytes.
  */
 package cn.com.selmelin.android.widget.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
 	}
 
 	private void startCamera() {
+		// Only one agent is live at a time, so Host routes the result to the one started here.
+		host.ia = null;
 		host.ca = new CameraAgentV2();
 		host.ca.setCameraTip("请将身份证正面置于此区域");
 		host.ca.startCamera(activity, host, out, new CameraAgentV2.OnCameraCapture() {
@@ -107,7 +112,45 @@
 		assertEquals("jpeg", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 
+	/** Plays the camera app: writes content to the agent's EXTRA_OUTPUT and answers RESULT_OK. */
+	private void captureWith(String content) throws IOException {
+		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		Uri target = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(target.getPath()), content);
+		shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void secondCaptureReplacesTheFirst() throws Exception {
+		startCamera();
+		captureWith("first picture");
+		assertEquals(out, delivered);
+		delivered = null;
+		startCamera();
+		// Shorter than the first picture, so leftover bytes of the old one would show up.
+		captureWith("2nd");
+		assertEquals(out, delivered);
+		assertEquals("2nd", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void cameraIgnoresResultsForOtherRequests() throws Exception {
+		startCamera();
+		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		Uri target = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(target.getPath()), "jpeg");
+		// A result meant for some other request of the fragment must not be taken as a capture.
+		host.onActivityResult(r.requestCode + 1, Activity.RESULT_OK, null);
+		assertNull(delivered);
+		// The real answer still arrives afterwards and is handed over as usual.
+		shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertEquals(out, delivered);
+		assertEquals("jpeg", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
 	private void startAlbum() {
+		// Only one agent is live at a time, so Host routes the result to the one started here.
+		host.ca = null;
 		host.ia = new ImageAgent();
 		host.ia.startImage(activity, host, false, out, new ImageAgent.OnImageCapture() {
 			public void loadPicture(File file) {
@@ -131,15 +174,80 @@
 		assertEquals("album image", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 
+	/** Plays the album: answers RESULT_OK with a file URI for picked. */
+	private void pickFromAlbum(File picked) {
+		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	@Test
+	public void albumPickReplacesWhatTheFileHeld() throws Exception {
+		// Longer than the picked image, so a copy that does not truncate would leave a tail behind.
+		write(out, "an older and longer picture");
+		startAlbum();
+		File picked = File.createTempFile("picked", ".jpg");
+		write(picked, "new");
+		pickFromAlbum(picked);
+		assertEquals(out, delivered);
+		assertEquals("new", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void largeAlbumPickIsCopiedCompletely() throws Exception {
+		// Much larger than a typical copy buffer, with bytes that differ from one position to the
+		// next.
+		byte[] image = new byte[200000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i % 251);
+		}
+		File picked = File.createTempFile("picked", ".jpg");
+		Files.write(picked.toPath(), image);
+		startAlbum();
+		pickFromAlbum(picked);
+		assertEquals(out, delivered);
+		assertArrayEquals(image, Files.readAllBytes(out.toPath()));
+	}
+
 	@Test
 	public void cancelHandsOverNothing() {
 		startCamera();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// Cleared so that Host routes the album result to ia.
-		host.ca = null;
 		startAlbum();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// Neither cancelled result triggers a callback.
+		// Neither cancelled result triggers a callback, and nothing is written into out.
 		assertNull(delivered);
+		assertEquals(0L, out.length());
+	}
+
+	@Test
+	public void albumIgnoresResultsForOtherRequests() throws Exception {
+		startAlbum();
+		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		File picked = File.createTempFile("picked", ".jpg");
+		write(picked, "album image");
+		Intent data = new Intent().setData(Uri.fromFile(picked));
+		// Even with a usable picture in the data, a foreign request code must be left alone.
+		host.onActivityResult(r.requestCode + 1, Activity.RESULT_OK, data);
+		assertNull(delivered);
+		assertEquals(0L, out.length());
+		shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, data);
+		assertEquals(out, delivered);
+		assertEquals("album image", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void cameraThenAlbumEachHandOverTheirOwnResult() throws Exception {
+		startCamera();
+		captureWith("jpeg");
+		assertEquals(out, delivered);
+		assertEquals("jpeg", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		delivered = null;
+		// No manual clearing here: starting the album alone must route its result to ia.
+		startAlbum();
+		File picked = File.createTempFile("picked", ".jpg");
+		write(picked, "album image");
+		pickFromAlbum(picked);
+		assertEquals(out, delivered);
+		assertEquals("album image", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 }
